A sequence that has been started cannot be stopped. Every remaining view still gets its animation on schedule, and the Listener keeps hearing about steps after the screen has moved on, for example when a section is collapsed while it is still opening. We want a public cancel() on AnimationSequence. It should stop the views still animating, leaving them as they stand, start no further steps, and send the Listener nothing more from that run. Calling start() afterwards should play the sequence afresh. Workers should be able to decide how their animations stop, and existing workers must keep compiling.

Once start() calls onStepStart(0), the sequence drives itself. Each step hands its view to the worker, tells the Listener it has started, and posts the next step through the current view with postDelayed. Nothing keeps hold of that posted callback or of the animation in flight, and neither onStepStart nor onStepComplete asks whether anybody still wants the result. A caller that changes its mind has no means of saying so.

EPubCollapsibleSettingView builds a sequence with createAlphaAnimationSequence and starts it. A collapsible view is probably toggled back quickly now and then, and at that point the old sequence goes on starting fades on views the caller is already treating differently. Hiding the views does not help, because the Listener would still receive its step and task reports and probably act on them.

Stopping has three parts: steps not yet started, animations already running, and reports that arrive late. A single cancelled flag looks like the obvious answer, but it breaks as soon as start() is called again. Clearing the flag would let a callback posted by the first run pass for one of the second, and the views would be animated by two interleaved chains. I therefore give each run a number. currentRunId goes up on cancel, and every posted step and every StepListener carries the number it was created with. Anything whose number no longer matches does nothing.

With that check in place I don't need removeCallbacks. A step posted before the cancel fires once, finds that its number is old, and returns before touching a view or posting a successor, so the chain ends there. Removing the callback as well would mean remembering both the Runnable and the view it was posted through, for no difference in behaviour. The cost is that one small callback may stay queued for at most the remaining delay on an attached view.

Running animations are the worker's business, since the sequence only sees AnimationWorker. The interface gets a cancelView method, and it has to be a default method so that lambdas and existing implementations still satisfy the single abstract animateView. By default it calls cancel on view.animate(), which fits workers that use the view's own property animator; the fading worker from the static factory probably does, and that is worth confirming. A worker that uses something else overrides it. If it doesn't, its animation plays out, but its end report is ignored. The file already uses lambdas, so the build accepts Java 8 syntax, though I should check that it handles default interface methods for the lowest supported Android version.

To know which views to stop, I keep the unfinished StepListener objects in activeSteps. Cancelling every view in the array would be simpler, but it would also interrupt unrelated animations on views whose step has finished or has never begun. A step joins the list before animateView is called, because a worker is free to run its Runnable before returning; adding it afterwards would leave a finished step recorded as active. It leaves the list when its end is reported. An end reported twice within a live run still reaches the Listener twice, as it does now.

Cancelling a view's animator can itself trigger the end callback, so the order inside cancel() matters. The run number changes first, and a report that comes back during cancelView is then already stale and returns without altering the list being walked. All of these methods synchronize on the sequence, and Java monitors are reentrant, so a Listener may call cancel() from inside its own callback. That produces two more cases. If the Listener cancels on hearing that the last step is complete, onTaskComplete must not follow, so the number is checked again there. If a worker reports its end immediately and the Listener cancels in response, onStepStarted must not follow either, so it gets the same check.

Take three views, a 100 ms delay and a fade of 300 ms, with the caller losing interest at 150 ms. Under the present lines the third step still starts at about 200 ms, the steps complete at roughly 300, 400 and 500 ms, and onTaskComplete follows the last. Under the new lines, cancel() at 150 ms moves currentRunId from 0 to 1 and calls cancelView for steps 0 and 1. The callback due at 200 ms carries 0 and returns, and the Listener hears nothing after the cancel. If the caller then starts again, the new steps carry 1 and run normally. Without any cancel the number never changes, every check passes, and the reports come in the same order as today.

I leave the views as they stand when stopped instead of jumping them to an end state. The sequence does not know what the worker was aiming for, and the caller may want either end. Views whose step never began keep whatever appearance they had, so a caller that cancels has to set the look it wants, and the comment on cancel() says as much.

Tests can use a fake worker that stores its end Runnables and records cancelView calls. They should pin that only unfinished steps are cancelled, that stored Runnables run after a cancel reach no Listener method, and that an old posted step stays silent after a restart while the new run completes. A Listener that cancels during the last onStepComplete should never see onTaskComplete, and a run without cancel should report exactly as before.

@@ -2,8 +2,9 @@
  * Starts one animation per view in array order, each step posted delay milliseconds after the
  * previous step started, not after it finished. An AnimationWorker animates each view and runs the
  * supplied Runnable when done, which reports that step to the Listener. The step for the last
- * index also reports the whole task. The static factory builds a worker that fades each view in or
- * out.
+ * index also reports the whole task. Cancelling stops the steps still animating, drops the ones to
+ * come and ends all reports from that run. The static factory builds a worker that fades each view
+ * in or out.
  */
 package com.mirivio.android.ui;
 
@@ -11,9 +12,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationSequence {
     public interface AnimationWorker {
         void animateView(int step, View view, Runnable endRunnable);
+
+        // Stops the animation that animateView started for this step. Workers that animate by other
+        // means than view.animate() should override this.
+        default void cancelView(int step, View view) {
+            view.animate().cancel();
+        }
     }
 
     public interface Listener {
@@ -27,6 +37,11 @@
     private final Listener listener;
     private final AnimationWorker animator;
 
+    // Steps handed to the worker in the current run that have not reported their end yet.
+    private final List<StepListener> activeSteps = new ArrayList<>();
+    // Goes up on every cancel, so that posted steps and end reports of an earlier run are ignored.
+    private int currentRunId = 0;
+
     public AnimationSequence(View[] views, long delay, Listener listener, AnimationWorker animator) {
         this.delay = delay;
         this.views = views;
@@ -35,28 +50,50 @@
     }
 
     public synchronized void start() {
-        onStepStart(0);
+        onStepStart(currentRunId, 0);
+    }
+
+    // Views stay as they are at this moment: half animated ones are not moved to an end state, and
+    // ones whose step has not started are not touched. The sequence may be started again.
+    public synchronized void cancel() {
+        // The id changes first, since stopping an animation may itself report the end of its step.
+        currentRunId++;
+        for (StepListener step : activeSteps) {
+            animator.cancelView(step.index, views[step.index]);
+        }
+        activeSteps.clear();
     }
 
     private class StepListener implements Runnable {
+        private final int runId;
         private final int index;
 
-        public StepListener(int index) {
+        public StepListener(int runId, int index) {
+            this.runId = runId;
             this.index = index;
         }
 
         @Override
         public void run() {
-            onStepComplete(index);
+            onStepComplete(this);
         }
     }
 
-    private synchronized void onStepStart(int index) {
+    private synchronized void onStepStart(int runId, int index) {
+        // A step posted before a cancel still fires, but must not continue its run.
+        if (runId != currentRunId) {
+            return;
+        }
+
         // views must hold at least one view, since start reads index 0.
         View view = views[index];
         if (animator != null) {
-            animator.animateView(index, view, new StepListener(index));
-            if (listener != null) {
+            // Recorded first, since a worker may report the end before animateView returns.
+            StepListener step = new StepListener(runId, index);
+            activeSteps.add(step);
+            animator.animateView(index, view, step);
+            // The listener may have cancelled on such an early end report.
+            if (listener != null && runId == currentRunId) {
                 listener.onStepStarted(index, view);
             }
         }
@@ -65,16 +102,21 @@
         // steps start about 0, 100 and 200 ms after start.
         if (index + 1 < views.length) {
             View nextView = views[index];
-            nextView.postDelayed(() -> onStepStart(index + 1), delay);
+            nextView.postDelayed(() -> onStepStart(runId, index + 1), delay);
         }
     }
 
-    private synchronized void onStepComplete(int index) {
+    private synchronized void onStepComplete(StepListener step) {
+        if (step.runId != currentRunId) {
+            return;
+        }
+        activeSteps.remove(step);
         if (listener != null) {
-            listener.onStepComplete(index, views[index]);
+            listener.onStepComplete(step.index, views[step.index]);
         }
-        // onTaskComplete fires when the step for the last view reports completion.
-        if (index == views.length - 1 && listener != null) {
+        // onTaskComplete fires when the step for the last view reports completion, unless the
+        // listener cancelled on hearing of that step.
+        if (step.index == views.length - 1 && listener != null && step.runId == currentRunId) {
             listener.onTaskComplete();
         }
     }
